Live room paging only asks for more anchors when the user lands exactly on the middle entry of the list. Someone who opens a room further down can swipe to the end and wrap back to the first room without anything new being loaded. Going back over the middle while a request is running asks for the same page twice, so rooms repeat.

Loading should continue throughout the second half of the list, with one request at a time. It should pause when the server has nothing more, until the user returns to the first half. An anchor already in the list should not be added again.

The page callback decides whether to fetch with an equality test: `position == anchors.size / 2`, combined with `RoomDataManager.currentAnchorIndex != -1`. That gives the list exactly one entry that can trigger a load. Everything about continuous swiping depends on the user selecting that entry, and nothing compensates if they start beyond it.

Take a shared list of 22 entries, so the placeholders sit at 0 and 21 and the middle is 11. If the screen opens on index 15, the selections are 15, 16 and so on up to 20, and none of them equals 11. Landing on 21 maps to 1, and the user sees rooms again from the top. Only after ten more swipes does index 11 come up and a request go out. With a test of "at or past the middle", index 15 already satisfies 15 >= 11, so the first selection reported in that range asks for the next page while there are still five entries ahead.

The opposite fault is in the same condition. Suppose `pageIndex` is 1 and the user goes 11, 12, 11 before a response arrives. The present lines send two requests for page 2, because `pageIndex` rises only in the `anchorList` observer. If both return the same 20 anchors, the observer runs twice: `pageIndex` becomes 3 and `updateAnchors` receives the same 20 anchors twice. The rooms repeat, and the following request asks for page 4, so page 3 is never fetched.

Widening the condition alone would make this second fault far worse, since every swipe in the second half would send another request for the same page. So the wider range has to come with a record that a request is outstanding. I keep that as a field on the activity, `anchorRequestPending`, set just before the request is launched and cleared as the first thing the `anchorList` observer does. Clearing it there, before the response kinds are told apart, means that a failed or error response releases it too, and the next selection in the second half simply tries again. At present a failure is retried only when the exact middle is selected once more.

I considered clearing the flag at the end of the `launchWithNoLoading` block instead. That is only right if `getRoomList` suspends until the result is in, whereas the observer is the place where `pageIndex` actually changes, so releasing it there guarantees that the next request computes `pageIndex + 1` from the updated value. It does rely on every `getRoomList` call ending in some value on `anchorList`. The error response carries a throwable, so failures are probably delivered that way, but this still has to be checked in the view model, because a call that ends silently would stop paging for that activity instance.

The end of the data needs its own state. An empty result leaves `pageIndex` alone, so with the wider range a user among the last rooms would trigger a pointless request on each swipe. A second field, `anchorsExhausted`, is set when the success payload is null or empty, and also for `ApiEmptyResponse`, which probably stands for a successful reply without data. I test for that type directly in the observer and leave `ResultBuilder`'s own `onDataEmpty` handling as it is.

The exhausted state should not last for the whole life of the screen, because anchors can come online while somebody is watching, and today each new arrival at the middle does ask again. I therefore clear it whenever a selection falls in the first half. With 42 entries the middle is 21: an empty answer at index 25 silences 26 to 40, the wrap to 1 clears the state, and reaching 21 on the next round asks once more. This keeps the present habit of one question per pass without a timer or a retry count.

The check uses `fixedPosition` rather than `position`. Landing on the last placeholder really means entry 1, which is in the first half, so it should not count as being near the end. Landing on the first placeholder means the last real entry, where loading more is wanted. In that case the jump that follows probably reports another selection, but the pending flag absorbs it. The check stays inside the `anchors.size > 1` branch, as the old one did.

I considered triggering within a fixed number of entries from the end. The half-way point already defines when loading starts, and it scales with the list: when 22 entries grow to 42, the middle moves from 11 to 21, so a user at 12 is not asked to load again straight away. Keeping that boundary means that whoever swipes down from the top sees loading begin where it does now.

Serialising requests does not remove every repeat. A live listing can shift between two page requests, so an anchor near the end of one page may turn up again on the next. `updateAnchors` filters only the anchor whose uid equals `RoomDataManager.uid2`. I add the uids already in the shared list to that filter, using a set whose `add` result also catches a repeat inside the incoming page. With A and B present and C, A, D arriving, the present loop keeps all three, while the new one keeps C and D in that order. The existing entry stays in place, so nothing moves under the user.

The rest of the program starts this screen with a context and a uid and observes `secondaryActions`, and neither is affected. The request keeps its page size of 20 and its `currentAnchorIndex` argument, and -1 still disables loading. The comments that describe a single trigger point and the old filter have to be brought in line.

Tests should pin down that index 15 of 22 triggers one request and index 10 triggers none, and that 11, 12, 11 without a response gives a single call. They should also cover a failure followed by a retry on the next selection, an empty result that stays quiet until a first-half selection, and the C, A, D case for the filter.

@@ -2,7 +2,8 @@
  * Pages vertically through the anchor list held in RoomDataManager and moves the socket connection
  * to whichever room the user settles on. launch picks the starting page by matching a uid, and
  * initObserver builds the pager over that same shared list. A page callback wraps the placeholder
- * end pages around and asks the view model for more anchors at the list's middle; the anchorList
+ * end pages around and asks the view model for more anchors throughout the list's second half, one
+ * request at a time and pausing once the server has nothing more to give; the anchorList
  * observer splices the results in through updateAnchors. Event-bus observers close the screen,
  * prompt for coins or toggle a disconnect dialog, while stateSaved decides whether onDestroy wipes
  * the shared room data.
@@ -51,6 +52,16 @@
      * RoomDataManager's anchors and roomId untouched.
      */
     private var stateSaved: Boolean = false
+    /**
+     * True from the moment more anchors are requested until the anchorList observer gets any
+     * response, so the same page is never requested twice at once.
+     */
+    private var anchorRequestPending: Boolean = false
+    /**
+     * True after a request brought back no anchors; selecting a page in the first half of the list
+     * clears it, so each pass through the list asks again.
+     */
+    private var anchorsExhausted: Boolean = false
 
     private lateinit var roomPagerAdapter: RoomPagerAdapter
 
@@ -178,21 +189,9 @@
                     } else {
                         fixedPosition = position
                     }
-                    // Fetches the next page once the user reaches the middle of the list, and only
-                    // while currentAnchorIndex is not -1.
-                    if (position == anchors.size / 2 && RoomDataManager
-                            .currentAnchorIndex != -1
-                    ) {
-                        // With 12 entries this fires at position 6. Revisiting the middle before a
-                        // non-empty result raises pageIndex requests the same page again.
-                        launchWithNoLoading {
-                            viewModel.getRoomList(
-                                pageIndex + 1,
-                                20,
-                                RoomDataManager.currentAnchorIndex
-                            )
-                        }
-                    }
+                    // The mapped position counts here: the last placeholder stands for entry 1 and
+                    // so belongs to the first half.
+                    loadMoreAnchorsIfNeeded(fixedPosition, anchors.size)
                 }
                 // roomId follows every selection, including skipped ones.
                 RoomDataManager.roomId = anchors.get(fixedPosition).roomId
@@ -260,12 +259,20 @@
             }.onComplete()
         }
         viewModel.anchorList.observe(this) { response ->
+            // Any response, failures included, allows the next request.
+            anchorRequestPending = false
+            if (response is ApiEmptyResponse) {
+                anchorsExhausted = true
+            }
             ResultBuilder<List<AnchorModel>>().apply {
-                // An empty or null list leaves pageIndex and the anchors unchanged.
+                // An empty or null list leaves pageIndex and the anchors unchanged and pauses
+                // further requests.
                 onSuccess = { result ->
                     if (!result.isNullOrEmpty()) {
                         pageIndex += 1
                         updateAnchors(result)
+                    } else {
+                        anchorsExhausted = true
                     }
                 }
             }.apply {
@@ -336,8 +343,32 @@
     }
 
     /**
+     * Requests the next anchor page while the selected position is in the second half of the list.
+     * With 12 entries that is position 6 and above. Nothing is requested while another request is
+     * pending, after an empty result, or while currentAnchorIndex is -1.
+     */
+    private fun loadMoreAnchorsIfNeeded(position: Int, anchorCount: Int) {
+        if (position < anchorCount / 2) {
+            // A new pass through the list may ask again, as more anchors can be live by then.
+            anchorsExhausted = false
+            return
+        }
+        if (anchorRequestPending || anchorsExhausted || RoomDataManager.currentAnchorIndex == -1) {
+            return
+        }
+        anchorRequestPending = true
+        launchWithNoLoading {
+            viewModel.getRoomList(
+                pageIndex + 1,
+                20,
+                RoomDataManager.currentAnchorIndex
+            )
+        }
+    }
+
+    /**
      * Returns early when the shared list is empty. New anchors whose uid equals
-     * RoomDataManager.uid2 are dropped before splicing.
+     * RoomDataManager.uid2, or is already in the shared list, are dropped before splicing.
      */
     private fun updateAnchors(anchors: List<AnchorModel>) {
         val roomDataManager: RoomDataManager = RoomDataManager
@@ -347,8 +378,10 @@
         }
         val updatedList: ArrayList<AnchorModel> = ArrayList()
         val filteredAnchors: ArrayList<AnchorModel> = ArrayList()
+        // add returns false for a uid seen before, which also catches repeats within the new page.
+        val knownUids = currentAnchors.mapTo(HashSet()) { it.uid }
         for (anchor in anchors) {
-            if (anchor.uid != RoomDataManager.uid2) {
+            if (anchor.uid != RoomDataManager.uid2 && knownUids.add(anchor.uid)) {
                 filteredAnchors.add(anchor)
             }
         }
